On the Dash hub, feature blocks can only be switched one at a time, so turning several on or off takes a separate profile update for each. Allow several to be switched together in one update. Switching on a block that is already on must not record it twice, and switching a block off must always remove it completely.

Today `setExtra` takes one `key`, launches a coroutine in `viewModelScope` and writes the profile through `profiles.update`. The hub's toggles call it with a single key, which suits a tap but not an action covering several blocks. A caller wanting three blocks off has to start three coroutines and cause three profile updates, and observers of the profile can probably see the states in between.

The single-key version also has a flaw that would matter more in bulk. It computes `it + key` without checking whether `key` is already tracked, and `it - key` on a list removes only the first occurrence. If `trackedExtras()` gives `["a"]`, switching "a" on produces `["a", "a"]`. Unless `trackedExtras()` itself drops repeats, switching "a" off then leaves `["a"]`, so the block stays on. Two quick taps on a toggle before the new state arrives could probably cause this.

I add `setExtras`, which takes a set of keys and makes the whole change inside one `profiles.update`, and I let `setExtra` call it with `setOf(key)`. Looping over `setExtra` would be shorter, but it would keep the separate updates. For switching on, only keys not yet tracked are appended, so `["a"]` with the keys "a" and "b" becomes `["a", "b"]`, and existing entries keep their order. For switching off, subtracting the set removes every occurrence, so `["a", "a", "b"]` with the key "a" becomes `["b"]`. `setExtra` keeps its parameters and still returns the launched job, so the toggles need no change.

An empty set still performs an update that stores the tracked extras as they are, which seems acceptable for a call with nothing to switch. As with `setExtra`, keys are not checked against `Living.EXTRAS`. A test should cover a mixed set where one key is already on, a switch-off that clears a repeated entry, and blocks outside the set staying untouched.

@@ -2,7 +2,8 @@
  * Feeds the Dash hub: the supply figures for the dashboard tiles, the dashboards the household's
  * situation shows, and the tool tiles that depend on the profile's tracked extras (Item Recalls,
  * Preparedness History, Field Helper, Modules) with the Modules and History tiles' summary lines;
- * setExtra switches a feature block on or off.
+ * setExtra switches one feature block on or off, setExtras several of them in a single profile
+ * update.
  */
 package com.gallavo.app.presentation.dash
 
@@ -74,7 +75,17 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DashState())
 
     /** Switches the feature block [key] (one of Living.EXTRAS) on or off in the profile's tracked extras. */
-    fun setExtra(key: String, on: Boolean) = viewModelScope.launch {
-        profiles.update { p -> p.copy(extras = p.trackedExtras().let { if (on) it + key else it - key }) }
+    fun setExtra(key: String, on: Boolean) = setExtras(setOf(key), on)
+
+    /**
+     * Switches all feature blocks in [keys] (each one of Living.EXTRAS) on or off in one profile update.
+     * A block that is already on keeps its place and is not added again; blocks outside [keys] stay
+     * as they are.
+     */
+    fun setExtras(keys: Set<String>, on: Boolean) = viewModelScope.launch {
+        profiles.update { p ->
+            val tracked = p.trackedExtras()
+            p.copy(extras = if (on) tracked + (keys - tracked.toSet()) else tracked - keys)
+        }
     }
 }
